When an account server request fails, the exception carries only a number. A refused request drops whatever explanation the server sent. Code 0 covers an unreachable server, an oversized reply and a reply that is not JSON, with nothing to tell them apart. Make each failure say which request it was, how far it got and what went wrong, including a short excerpt of the server's error text if there is one. The exception type and codes must stay as they are. The bearer token, request body and query string must not be added to the messages. Waiting briefly for the error text is acceptable.

Two places in `accountRequest` create the exception, and both lose information. A status outside 200..299 becomes `HttpException(code)` without a look at the error stream. Everything else lands in `catch(e:Exception)`, which throws `HttpException(0)` and drops `e`. The oversize check is a bare `require`, so even its own exception says nothing about size, and that exception is then discarded as well.

The codes themselves are a contract I want to keep. `AccountRequest.INSTANCE` is handed to a holder in the billing code, and whoever invokes it there probably branches on the status. So the type and the number stay the same, and the explanation has to travel alongside them.

The obvious carrier is the exception's cause, but `HttpException` is an alias for a class declared elsewhere, and this code only uses its one-argument constructor. `initCause` throws an `IllegalStateException` if a constructor has already set the cause, even to null. That would replace a clean code 0 with a different exception type. `addSuppressed` carries no such risk, and a suppressed exception still appears in a stack trace. I attach one `IOException` whose message describes the failure, and both throw sites share one small function for that.

For code 0, the most useful extra fact is how far the request got. I keep a `step` variable that starts at sending the request, then moves to waiting for the status, reading the reply and parsing the reply. Separate try blocks around each phase would give the same information, but they would scatter the mapping to code 0 that now sits in one catch. One subtlety is that a request without a body probably connects only when `responseCode` is read, so a refused connection there is reported as waiting for the status. That is still accurate, and the attached cause names the connection failure.

I have to be careful about what gets quoted. Header setters can throw an `IllegalArgumentException` that repeats the header value, which could include the token, and a JSON parser's message can repeat the reply it was given. So only an `IOException` is attached whole, and any other exception contributes its class name alone. This is also why the oversize check becomes an `IOException` with its own text, since otherwise its message would be left out too. The request is named by its method and the path up to any question mark, because query values do not belong in a stack trace.

Take a POST to `devices` answered with 409 and the body `{"error":"limit"}`. Today the caller gets code 409 and nothing more. With the new lines it still gets 409, and the suppressed exception reads `POST devices answered 409: {"error":"limit"}`. Now take a GET of `plan` answered with 200 and 300000 bytes. The read stops at 262145 bytes, the size check fails, and today only code 0 remains. Afterwards the code is still 0, the message is `GET plan failed while reading the reply: IOException`, and its cause says the reply is longer than 262144 bytes.

Reading the error text must never cost the caller the status. If that read failed inside the main try, the general catch would turn a 409 into code 0. The helper therefore catches its own exceptions and returns an empty string, which it also does when there is no error stream, as is probably the case for a redirect. It reuses `readBytesLimited` with a limit of 1024, so it takes at most 1025 bytes, collapses whitespace onto one line and marks a cut text with three dots. A cut in the middle of a multi-byte character only yields a replacement character.

There is one cost. A refusal now waits for the start of the error body, so a server that sends the status and then stalls delays the exception until that read ends or times out. I accept that, because the text is small and is usually the only explanation of a refusal. The opening comment has to mention the attached exception, since it describes what a failure looks like.

Tests should pin the codes first: 409 stays 409 with a body, with an empty body and with an error stream that breaks midway. A reply of exactly 262144 bytes of valid JSON must still parse, while one byte more gives code 0 with the size message. A non-JSON reply should give code 0, name the parsing step and contain none of the reply. A path with a query should appear without it, and a token that the header setter rejects should be absent from the whole stack trace.

@@ -2,11 +2,14 @@
  * Sends one JSON request to the account server and returns the parsed reply;
  * AccountRequest.INSTANCE.m passes its arguments straight through. A status outside 200..299
  * throws the aliased exception with that code. Any other failure, including a reply over the size
- * limit, throws it with code 0.
+ * limit, throws it with code 0. In both cases an IOException that names the request and says what
+ * went wrong is attached as a suppressed exception. The token, the request body and the query are
+ * not put into it.
  */
 package app.billing
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,6 +18,10 @@
 
 private fun accountRequest(method:String,path:String,token:String?,body:JSONObject?):JSONObject{
     val connection=URL("https://account.example/api/mobile/".plus(path)).openConnection() as HttpURLConnection
+    // Names the request in failure messages. The query may hold values that do not belong there.
+    val request="$method ${path.substringBefore('?')}"
+    // How far the request got, for the message of a failure with code 0.
+    var step="sending the request"
     try{
         connection.apply{
             requestMethod=method
@@ -35,18 +42,23 @@
                 outputStream.use{stream->stream.write(bytes)}
             }
         }
+        step="waiting for the status"
         val code=connection.responseCode
-        if(code !in 200..299)throw HttpException(code)
+        if(code !in 200..299)throw failure(code,"$request answered $code${connection.errorDetail()}")
+        step="reading the reply"
         val bytes=connection.inputStream.use{it.readBytesLimited(262144)}
         // Since the read may return one byte past the limit, this fails for an oversized reply; a
         // 262145-byte body ends as code 0.
-        require(bytes.size<=262144)
+        if(bytes.size>262144)throw IOException("reply is longer than 262144 bytes")
+        step="parsing the reply"
         return JSONObject(bytes.toString(Charsets.UTF_8))
     }catch(e:HttpException){
         // Rethrown unchanged so the catch below cannot replace the status with 0.
         throw e
     }catch(e:Exception){
-        throw HttpException(0)
+        // Only an IOException is attached whole: the message of a rejected header may quote the
+        // token, and that of a JSON error may quote the reply.
+        throw failure(0,"$request failed while $step: ${e.javaClass.simpleName}",e as? IOException)
     }finally{
         // Runs on success and on every error.
         connection.disconnect()
@@ -66,6 +78,30 @@
         accountRequest(method, path, token, body)
 }
 
+// Builds the exception for a code with the explanation attached. It is suppressed rather than set
+// as the cause, because initCause throws when a constructor has already set one.
+private fun failure(code: Int, text: String, source: IOException? = null): HttpException {
+    val failure = HttpException(code)
+    failure.addSuppressed(IOException(text, source))
+    return failure
+}
+
+// The start of the server's error text on one line, ready to follow a message. Empty when there is
+// none or it cannot be read, so that the caller still gets the status.
+private fun HttpURLConnection.errorDetail(): String {
+    try {
+        val bytes = errorStream?.use { it.readBytesLimited(1024) } ?: return ""
+        val text = bytes.toString(Charsets.UTF_8).replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            bytes.size > 1024 -> ": $text..."
+            else -> ": $text"
+        }
+    } catch (e: Exception) {
+        return ""
+    }
+}
+
 // Reads at most one byte past the limit, so a caller can tell an answer that is too long.
 private fun InputStream.readBytesLimited(limit: Int): ByteArray {
     val out = ByteArrayOutputStream()
